A PvP kill currently rewards only strength, unspent points and weapon points. The splash never shows whether the attacker is on a run of kills, and nothing marks it when a victim's own run is broken. Kill streaks should be tracked for the current session: a player's streak counts their kills and starts over when they die. Once a streak reaches three, the attacker's kill splash should show it. When a victim had built a streak of at least three, the splash should say that it ended. Saved player data and onKill's return value must not change.

Right now onKill bumps the attacker's total kills, may move one strength point from victim to attacker when a level-2 sword is held, and adds a weapon point. It then builds a title and a subtitle and sends them through showSplash. The subtitle is assembled with method_10852 calls. It always starts with the strength level out of 5, then has either the "+1 Point" part (followed by "[MAX]" when aStr is 5 or more) or nothing, and it always ends with the weapon part when a weapon was recognised. Nothing in the method knows anything about the kill before this one. The only history it reads is stored state on IPlayerDataSaver: total kills, strength, unspent and weapon points.

That is why streaks are missing. A streak is not a lifetime statistic like getTotalKills. It belongs to the span between two deaths. The saver interface has no field for it, and I don't want to add one. IPlayerDataSaver is probably backed by saved NBT and synced through IxraNixMod.syncPlayerData, and a new persisted field would change the stored format and the sync payload. A streak that survives a server restart would also be odd. So the streak lives in memory inside this class, and everything else onKill does stays as it is.

For the storage I use a static map from class_3222 to Integer. I make it a WeakHashMap, so an entry goes away when the player object does. This matters because the death path elsewhere works with a fresh player object after respawn: the respawn handler calls showDeathSplash on a newPlayer. The server probably builds a new player object whenever it respawns someone. So any death, including one that never passes through onKill (fall damage, lava, a mob), leaves the old object and its streak behind, and the new object starts at zero. I get the reset for non-PvP deaths without hooking another event. The weak keys keep disconnected players from being pinned in memory.

I also looked at keying by the player's UUID. That would survive object replacement. But here surviving replacement is exactly wrong, because a streak should end on death. It would also need a lookup this class does not use today. Keying by the object is the simpler choice and the one that fits the rule.

The order inside onKill matters. I first remove the victim's entry and keep what it held as the ended streak. After that I read the attacker's entry, add one and store it back. I do this early, right after setTotalKills, so the numbers are ready before the subtitle is built. Neither step reads or writes any strength or weapon value, so the transfer logic, the unspent-point payout and the lostStrength result are untouched. Because the removal comes first, a call where attacker and victim are the same object behaves sensibly. The old streak counts as ended and the new one is 1, instead of the removal wiping the increment that was just stored.

For the display I add a small private helper next to capitalize. It appends to the subtitle after the weapon part. It adds " | Streak N" when the attacker's streak is at least three, then " | Ended streak M" when the victim's ended streak is at least three. I call it after the weapon block so it covers both branches, the transfer and the no-transfer one. The existing comment that the weapon part "is appended in both branches" stays true, since the streak part simply follows it. The colours reuse the constants the file already uses for the same roles: field_1080 for the " | " separator, field_1054 for the yellow label, field_1068 for the number, and field_1061 for the red "Ended streak" label. That matches how "[MAX]" is coloured.

I want one threshold constant, set to three, for both tags. Showing "Streak 1" on every kill would only add noise to a subtitle that is already long. At two the tag would appear on what is really just a second kill. Ending a two-kill run is not worth announcing either. A single named constant keeps the two checks in step and gives one place to change it later.

The title stays as it is. It reports the strength change, "Strength +1" or "Strength +0", and mixing the streak into it would blur that meaning. The packet order in showSplash does not change either: times, then title, then subtitle. Only the text of the subtitle grows.

Example one: an attacker at strength 5 with no recognised weapon and a streak entry of 2 kills a victim who has no entry. The ended streak is 0 and the attacker's streak becomes 3. Today the subtitle reads "strength level: 5/5 | +1 Point | [MAX]". With the change it reads "strength level: 5/5 | +1 Point | [MAX] | Streak 3". The title is "Strength +0" in both cases, and onKill still returns false.

Example two: the same attacker, this time with no entry, kills a victim whose entry is 4. Afterwards the victim has no entry and the attacker's streak is 1. That is below three, so no "Streak" tag appears. The victim's 4 reaches the threshold, so the subtitle ends with " | Ended streak 4". The victim's stored strength and the splash the victim later gets from showDeathSplash are as before.

For code outside this class I add two small public methods. getKillStreak returns the current count, or 0 for a player without an entry or for null. resetKillStreak drops an entry, for any other path that decides a run should end. Nothing calls them yet. They are cheap, they give other mixins and commands a read-only view without reaching into the map, and they match how this class already offers getWeaponType to the tooltip and combo mixins. The class header and the onKill javadoc get a sentence each about the streak, so the documentation still lists everything onKill does.

There are a few edge cases. A null attacker or victim still returns false before anything happens, so no streak moves then. All of this runs on the server thread, like the rest of onKill, so the unsynchronised map is fine. A streak does not survive a restart or a reconnect, which I think is right for something meant to be momentary. The streak counts every kill, including kills with no recognised weapon, because it sits beside the total-kills increment and not inside the weapon block.

A test should pin down a few things. Three consecutive kills by one attacker give subtitles without a tag, without a tag, and then with " | Streak 3". A victim with a recorded streak of 3 loses it and causes " | Ended streak 3" on the attacker's subtitle. The strength, unspent-point and weapon-point values and the boolean result match the current behaviour for the same inputs. An attacker who is also the victim ends up with a streak of exactly 1.

@@ -4,6 +4,8 @@
  * from victim to attacker, and adds a weapon point. It then builds a coloured title and subtitle,
  * sends them through showSplash and syncs both players via IxraNixMod.syncPlayerData.
  * showDeathSplash and showConduitSplash reuse the same splash path for fixed strength messages.
+ * onKill also keeps an in-memory kill streak per player object: the attacker's streak grows by
+ * one, the victim's ends, and both show in the subtitle once they reach STREAK_MIN.
  */
 package com.ixranix.mod;
 
@@ -18,8 +20,35 @@
 import net.minecraft.class_5905;
 import net.minecraft.class_7923;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PvpManager {
+    // A streak is shown, and an ended streak announced, only from this many kills on.
+    private static final int STREAK_MIN = 3;
+
+    // Kills since the streak last started over, per player object. Nothing here is saved or
+    // synced. The keys are weak, so when the server replaces a player object, as it does on
+    // respawn, the old entry goes with it and the new object starts at 0 after any death.
+    private static final Map<class_3222, Integer> KILL_STREAKS = new WeakHashMap<>();
+
     public static void register() {
+    }
+
+    /**
+     * Returns the player's current kill streak, or 0 for null or a player without one.
+     */
+    public static int getKillStreak(class_3222 player) {
+        if (player == null) return 0;
+        Integer streak = KILL_STREAKS.get(player);
+        return streak == null ? 0 : streak;
+    }
+
+    /**
+     * Ends the player's kill streak without showing anything; null is ignored.
+     */
+    public static void resetKillStreak(class_3222 player) {
+        if (player != null) KILL_STREAKS.remove(player);
     }
 
     /**
@@ -41,7 +70,8 @@
 
     /**
      * Returns true only when a strength point moved from victim to attacker. Both arguments must
-     * be non-null; otherwise nothing changes and no splash is sent.
+     * be non-null; otherwise nothing changes and no splash is sent. Every counted kill also ends
+     * the victim's kill streak and adds one to the attacker's, whatever the weapon.
      */
     public static boolean onKill(class_3222 attacker, class_3222 victim) {
         if (attacker == null || victim == null) return false;
@@ -49,6 +79,13 @@
         IPlayerDataSaver victimSaver = (IPlayerDataSaver) victim;
 
         attackerSaver.setTotalKills(attackerSaver.getTotalKills() + 1);
+
+        // The victim's streak is taken first, so an attacker who is also the victim ends the old
+        // streak and starts over at 1 instead of losing this kill's increment.
+        Integer endedBoxed = KILL_STREAKS.remove(victim);
+        int endedStreak = endedBoxed == null ? 0 : endedBoxed;
+        int streak = KILL_STREAKS.getOrDefault(attacker, 0) + 1;
+        KILL_STREAKS.put(attacker, streak);
 
         // Both strength values are read before any change, so the subtitle below reports aStr as
         // it was before this kill, plus one when a point moved.
@@ -129,6 +166,10 @@
                     .method_10852(class_2561.method_43470("]").method_27692(class_124.field_1054));
         }
 
+        // Streak tags come last, after the weapon part, and only from STREAK_MIN on, for example
+        // " | Streak 3" or " | Ended streak 4".
+        appendStreak(subtitle, streak, endedStreak);
+
         showSplash(attacker, title, subtitle);
 
         // Both players are synced because the victim's strength may have changed, even though
@@ -183,6 +224,24 @@
     }
 
     /**
+     * Appends " | Streak N" when the attacker's streak reached STREAK_MIN, then
+     * " | Ended streak M" when the victim's ended streak did; below the threshold nothing is
+     * added, so short streaks leave the subtitle as it was.
+     */
+    private static void appendStreak(class_5250 subtitle, int streak, int endedStreak) {
+        if (streak >= STREAK_MIN) {
+            subtitle.method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1080))
+                    .method_10852(class_2561.method_43470("Streak ").method_27692(class_124.field_1054))
+                    .method_10852(class_2561.method_43470(String.valueOf(streak)).method_27692(class_124.field_1068));
+        }
+        if (endedStreak >= STREAK_MIN) {
+            subtitle.method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1080))
+                    .method_10852(class_2561.method_43470("Ended streak ").method_27692(class_124.field_1061))
+                    .method_10852(class_2561.method_43470(String.valueOf(endedStreak)).method_27692(class_124.field_1068));
+        }
+    }
+
+    /**
      * Upper-cases only the first character, so "crossbow" becomes "Crossbow"; null or empty input
      * comes back unchanged.
      */
